Both throttled loaders, the news feed fetch and the gift list load, hard-code a five-minute window after the stored timestamp. During that window they answer from a synchronous fetch instead of sending a fresh request. Screens that need fresher data, or tests that want to reach either path without waiting, cannot change this. Callers should be able to read and set the window length on an instance, including setting it to zero. The default must stay five minutes, so existing callers behave exactly as today. Negative lengths should be refused.

Today fetchNewsFeed and loadGiftList share one throttle rule. Each one parses the stored yyyyMMddHHmmss timestamp into calendar1 and then calls calendar1.add(Calendar.MINUTE, 5). Each compares the current time against that limit with calendar2.compareTo(calendar1). A strictly positive result sends a fresh request. Otherwise fetchNewsFeed hands a parsed synchronous fetchJson result to the listener, falling back to request when it does not parse, and loadGiftList hands the already fetched list to the SyncCallback held in category. The 5 is a literal in both places. Nothing on the instance can change it, so the window is fixed for every screen that uses this class.

The need comes from that literal. A caller can skip the throttle for the gift list only by passing autoExpand false, and then it loses the timestamp check entirely. fetchNewsFeed has no such choice at all. A window length that each instance can set covers both methods with one rule. It keeps the timestamp logic intact and lets a caller shorten, lengthen or effectively disable the wait.

I considered a force-refresh flag on fetchNewsFeed instead. It would only mirror what autoExpand already does for gifts, and it would still leave the five minutes fixed for everyone who keeps the throttle. A setting per instance is the smaller surface and applies the same way to both methods. It also fits how callers already use this class: they construct it and then assign public fields such as category before calling loadGiftList. So a plain setter and getter next to the constructors match that usage. The setting is not persisted, and the stored preference keys and their format stay as they are.

The new state is a private int throttleMinutes, initialised from a constant DEFAULT_THROTTLE_MINUTES of 5. None of the three constructors needs to change, and every existing caller keeps the five-minute behaviour. setThrottleMinutes rejects a negative value with IllegalArgumentException. A negative window would put the limit before the stored time and make the comparison read backwards, which is a confusing meaning not worth supporting. Zero is allowed. With zero, calendar1 equals the stored time, and the stored string has only second precision, so any stored time in the past compares positive and requests afresh. The synchronous path remains only when the stored time is not behind the current time.

Take a stored value of 20240101100000 and a current time of 10:03. Under the present lines the limit is 10:05:00 and compareResult is negative. fetchNewsFeed therefore answers from fetchJson, and loadGiftList calls onSuccess2 with the list it already parsed. Under the new lines with the default window, the outcome is identical. After setThrottleMinutes(2) the limit becomes 10:02:00 and compareResult is positive, so fetchNewsFeed calls request with its final flag true. loadGiftList calls request with the CallbackDispatcher instead. At exactly 10:05:00 with the default window the comparison is 0, and the synchronous path still applies as before.

Several comments describe the fixed window and need mending. The class header says "Less than five minutes after the stored time", which is also slightly off, because exactly five minutes still falls on the synchronous path. I rewrite it in terms of the throttle window and its default. The worked example above the add in fetchNewsFeed keeps its default case and gains a two-minute case. The "Within five minutes" comment in loadGiftList's else branch becomes "Within the throttle window". The parse-failure paths, the preference reads and the null-category behaviour stay exactly as they are.

Both methods read the field at the moment of comparison. Changing the window between calls therefore takes effect on the next call, with no other state to reset. The field is not volatile. That matches the other public fields on this class, which are also set from the UI thread before the loaders run.

A test should pin down four things. getThrottleMinutes returns 5 on a fresh instance. setThrottleMinutes(-1) throws and leaves the value at 5. With a stored timestamp three minutes old, fetchNewsFeed answers through the synchronous fetch under the default window but calls request once the window is set to 2. The same pairing should hold for loadGiftList(true), with onSuccess2 in the first case and a request through the dispatcher in the second.

@@ -3,8 +3,9 @@
  * results through ApiClient's fetchJson, parseResponse and request. The category field is untyped.
  * Most methods read it as a String, sent as the UUID parameter or used as the news category, but
  * loadGiftList reads it as a SyncCallback. Both fetchNewsFeed and loadGiftList throttle with a
- * timestamp stored in default SharedPreferences. Less than five minutes after the stored time,
- * they answer from a synchronous fetchJson result instead of calling request.
+ * timestamp stored in default SharedPreferences. Until the throttle window has passed since the
+ * stored time (five minutes unless changed with setThrottleMinutes), they answer from a
+ * synchronous fetchJson result instead of calling request.
  */
 package app.passport;
 
@@ -82,6 +83,30 @@
         this.category = category;
     }
 
+    private static final int DEFAULT_THROTTLE_MINUTES = 5;
+
+    private int throttleMinutes = DEFAULT_THROTTLE_MINUTES;
+
+    /**
+     * Minutes after the stored timestamp during which fetchNewsFeed and loadGiftList answer from
+     * the synchronous fetch. Five unless changed.
+     */
+    public int getThrottleMinutes() {
+        return throttleMinutes;
+    }
+
+    /**
+     * Sets the throttle window used by fetchNewsFeed and loadGiftList. Zero makes every call with
+     * a stored time in the past request afresh. A negative value throws IllegalArgumentException
+     * and leaves the window unchanged.
+     */
+    public void setThrottleMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("throttleMinutes must not be negative: " + Integer.toString(minutes));
+        }
+        this.throttleMinutes = minutes;
+    }
+
     /**
      * Joins the array's string values: ["a","b","c"] with "," gives "a,b,c". A null or empty array
      * gives "". An element that cannot be read is logged, and the items joined before it are
@@ -206,10 +231,11 @@
 
                 Calendar calendar1 = Calendar.getInstance();
                 calendar1.setTime(lastDateGetNewsInfo);
-                // The stored time plus five minutes is the throttle limit. For example, stored
-                // 10:00:00 and now 10:06 compares positive and requests afresh. Now 10:03, or
-                // exactly 10:05:00, falls through to the synchronous fetch.
-                calendar1.add(Calendar.MINUTE, 5);
+                // The stored time plus throttleMinutes (five by default) is the throttle limit.
+                // For example, with the default, stored 10:00:00 and now 10:06 compares positive
+                // and requests afresh. Now 10:03, or exactly 10:05:00, falls through to the
+                // synchronous fetch. With two minutes, now 10:03 already requests afresh.
+                calendar1.add(Calendar.MINUTE, throttleMinutes);
 
                 Calendar calendar2 = Calendar.getInstance();
                 calendar2.setTime(current);
@@ -362,7 +388,7 @@
 
                     Calendar calendar1 = Calendar.getInstance();
                     calendar1.setTime(lastDateGetNewsInfo);
-                    calendar1.add(Calendar.MINUTE, 5);
+                    calendar1.add(Calendar.MINUTE, throttleMinutes);
 
                     Calendar calendar2 = Calendar.getInstance();
                     calendar2.setTime(current);
@@ -387,8 +413,8 @@
                     } else {
                         NetUtilsKt.logCallerTrace();
 
-                        // Within five minutes, the list already fetched above goes straight to the
-                        // SyncCallback with no further request.
+                        // Within the throttle window, the list already fetched above goes straight
+                        // to the SyncCallback with no further request.
                         SyncCallback listener = (SyncCallback) this.category;
                         listener.onSuccess2(giftList);
                     }
